The three navigation methods of the vehicle variants page, goToBack, goBackToMain and goToModifications, each repeat the same code to build and send a handler message. Keep that construction in one place, so each method states only its destination and payload. Navigation must behave as before.

Each of goToBack, goBackToMain and goToModifications creates a Message, fills it inside apply and passes it to handler.sendMessage. They differ only in the page-state code assigned to what and in whether obj is set and to which value. The repetition hides the one interesting difference between goToBack and goBackToMain: both send PS_POP_BACK_STACK, and only the second puts GET_TWO_PAGES_BACK into obj.

I move the construction into a private function, sendPageState, which takes the code and an optional payload that defaults to null. Making goBackToMain the general case and having goToBack call it would cover only two of the three methods and would blur two separate view commands. I type the payload as Any? because obj carries a flag in one method and a Form in another. The parameters must not be called what or obj: inside the apply lambda a parameter takes precedence over the receiver's property of the same name, so the assignment would target the parameter and fail to compile.

The case to check is goToBack, which never touches obj today. A new Message has a null obj, so assigning null explicitly gives the receiver the same message. Today goToBack sends what = PS_POP_BACK_STACK with obj null, and it still does through the default argument. For goToModifications with needIndexation = true, the message carries PS_GO_TO_VEHICLE_MODIFICATIONS and a Form that wraps a VehicleModificationsDataset with the same code, vehicle and true, both before and after.

The override signatures stay as they are, so the presenter side needs no change. RootActivityHandler casts msg.obj to Form when it opens this fragment, so it probably reads the payload for modifications in a similar way; I therefore pass the Form itself as obj, without a wrapper. A test should capture the message from each method and pin down what and obj, above all the null obj from goToBack against the flag from goBackToMain.

@@ -123,27 +123,20 @@
 
     // Navigation is done through message codes sent to the handler
     override fun goToBack() {
-        handler.sendMessage(Message().apply {
-            what = PageStates.PS_POP_BACK_STACK
-        })
+        sendPageState(PageStates.PS_POP_BACK_STACK)
     }
 
     override fun goBackToMain() {
-        handler.sendMessage(Message().apply {
-            what = PageStates.PS_POP_BACK_STACK
-            // The flag in obj is what distinguishes this from goToBack, which posts the same code
-            // with no payload.
-            obj = FragmentTransactionFlags.GET_TWO_PAGES_BACK
-        })
+        // The flag in obj is what distinguishes this from goToBack, which posts the same code
+        // with no payload.
+        sendPageState(PageStates.PS_POP_BACK_STACK, FragmentTransactionFlags.GET_TWO_PAGES_BACK)
     }
 
     override fun goToModifications(code: Code, vehicle: EVehicle, needIndexation: Boolean) {
-        handler.sendMessage(Message().apply {
-            what = PageStates.PS_GO_TO_VEHICLE_MODIFICATIONS
-            // The next page receives a new Form in the modification-selection state, wrapping the
-            // chosen vehicle, its code and the indexation flag.
-            obj = Form(Form.State.VEHICLE_MODIFICATION_SELECTION_AS_VIN_FILTER_CARS, VehicleModificationsDataset(code, vehicle, needIndexation))
-        })
+        // The next page receives a new Form in the modification-selection state, wrapping the
+        // chosen vehicle, its code and the indexation flag.
+        val form = Form(Form.State.VEHICLE_MODIFICATION_SELECTION_AS_VIN_FILTER_CARS, VehicleModificationsDataset(code, vehicle, needIndexation))
+        sendPageState(PageStates.PS_GO_TO_VEHICLE_MODIFICATIONS, form)
     }
 
     override fun hideApply() {
@@ -190,6 +183,13 @@
         (binding.container.adapter as VehiclesAdapter).update(code, vehicles)
     }
 
+    private fun sendPageState(pageState: Int, payload: Any? = null) {
+        handler.sendMessage(Message().apply {
+            what = pageState
+            obj = payload
+        })
+    }
+
     companion object {
 
         @JvmStatic
